When the inspection fragment is misused, it fails with bare ClassCastException or NullPointerException messages that do not say what went wrong. This happens when it is built from a list that cannot be put into a bundle, or when results are read before its view exists. Both should fail at once with a message that explains the mistake.

Today `newInstance` stores the entries with `(Serializable) bean_checkSeets`. Its comment already says the caller must pass a serializable List such as ArrayList, but nothing enforces this beyond the cast. A list view such as `ArrayList.subList(...)` does not implement Serializable, so the cast throws a ClassCastException. That exception names a JDK inner class and says nothing about this fragment's requirement. `getProjectResult` has a similar gap. On its first call it reads `mAdapter.getCheckResult()`, but `mAdapter` is only created in `initAdapter`, which runs when the view is built. A caller that asks for results before the fragment's view exists gets a NullPointerException that does not explain itself.

For `newInstance` I check `instanceof Serializable` before storing, and throw an IllegalArgumentException that states the requirement and names the actual list class. I reject the list rather than silently copying it into a new ArrayList, because copying would change what the fragment receives and hide a caller mistake. A null list still passes through unchanged: the cast of null succeeds today, and `onCreate` then reads null back. For `getProjectResult`, the check goes inside the existing `resultList==null` branch. Once a result list has been taken from the adapter, later calls never touch `mAdapter` again, so that is the only place the failure can occur. I throw an IllegalStateException there, because the problem is calling the method too early, not passing a bad argument.

Callers that follow the contract see nothing different. Building from an ArrayList works as before, and calling `getProjectResult` after the view exists returns the same normalized list. The one visible change is the exception type for misuse: IllegalArgumentException instead of ClassCastException, and IllegalStateException instead of NullPointerException. The `newInstance` comment says "or the cast fails", so it has to be reworded.

Take `newInstance(list.subList(0, 2))` as an example. Today it fails inside the cast. With the check, it throws an IllegalArgumentException whose message ends in `java.util.ArrayList$SubList`. Calling `getProjectResult()` on a fragment that was never attached now throws an IllegalStateException saying the view was not created yet. Tests should cover both cases, plus the plain ArrayList path still returning results.

@@ -33,10 +33,15 @@
 public class CheckProjectFragment extends BaseFragment {
 
     /**
-     * The list is stored in the bundle through a Serializable cast, so the caller must pass a
-     * serializable List implementation such as ArrayList, or the cast fails.
+     * The list is stored in the bundle as a Serializable, so the caller must pass a
+     * serializable List implementation such as ArrayList; any other non-null list is rejected
+     * with an IllegalArgumentException naming its class.
      */
     public static CheckProjectFragment newInstance(List<Bean_CheckSeet> bean_checkSeets) {
+        if (bean_checkSeets != null && !(bean_checkSeets instanceof Serializable)) {
+            throw new IllegalArgumentException("CheckProjectFragment needs a serializable list of check entries, such as ArrayList, but got "
+                    + bean_checkSeets.getClass().getName());
+        }
         CheckProjectFragment fragment = new CheckProjectFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA, (Serializable) bean_checkSeets);
@@ -175,6 +180,9 @@
      */
     public List<CheckResultBean> getProjectResult() {
         if(resultList==null){
+            if(mAdapter==null){
+                throw new IllegalStateException("CheckProjectFragment.getProjectResult called before its view was created; no check results exist yet");
+            }
             // This keeps the adapter's own list object, so results the adapter adds later also
             // appear here.
             resultList=mAdapter.getCheckResult();
